Connecting flights whose later or earlier leg is sold out still show up in the flight-selection pages. The adult fare total for a journey is taken from whichever segment happens to be walked last with an adult fare. Other segments are never summed, and a leg with no adult fare at all does not mark the journey unavailable. A multi-leg journey should count as bookable only when every one of its segments has an adult charge above zero. Its total should be the sum over all legs. Single-leg journeys must behave exactly as today.

Today, when the pager asks for a page, getItem keeps a journey only if calculateTotalForJourney returns something above zero. That method walks segments, then fares, then pax fares. For every ADT pax fare it sums the service charge amounts into totalForFare, then assigns that sum to totalForJourney, replacing whatever was there. The running total is never accumulated across segments. In effect the result is the charge of the last ADT pax fare met anywhere in the journey.

For a single-segment journey that is harmless. For a connecting journey it is wrong in two ways. The total is only one leg's charge instead of the journey's. More importantly, a leg with no ADT pax fare simply leaves the previous value standing. Take a two-segment journey where the first leg's ADT fare has charges 100 and 20 and the second leg has no fares. The loop sets totalForJourney to 120 on the first leg and never touches it on the second. The method returns 120, and the journey is offered even though the second leg cannot be sold. The reverse order behaves the same: nothing on the first leg, 90 on the second, and the journey is kept.

The fix I want is a per-segment total, checked before it is added. I split the fare walk out into a private calculateTotalForSegment that does exactly what the inner loops do today for one segment. It takes the service charges of each ADT pax fare and keeps the last such sum, starting from zero. calculateTotalForJourney then loops over the segments, asks for each segment's total, and returns zero as soon as one is not above zero. Otherwise it adds that total into the running journey total. Returning zero fits the caller's existing contract: getItem already treats zero or less as sold out and logs it, so getItem itself needs no code change.

I keep the "last ADT fare wins" rule inside a segment on purpose. A segment's Fares can probably hold several fare options, and summing across them would inflate the figure with fares the passenger never buys together. Within one segment the present behaviour stays as it is, so single-segment journeys get exactly the same result as now. The only thing that changes is how segments combine. I also considered just turning the assignment into an add across everything. That would fix the accumulation, but it would still keep a journey whose one leg has nothing. It would also sum across several fare options in a segment, so it does not address the actual availability bug.

With the new lines the earlier examples work out as follows. First leg 120, second leg 90: the journey total is 210 and the journey is kept, where before it reported 90. First leg 120, second leg with no fares: the second segment total is zero, the method returns zero at once, and getItem logs "This journey is SOLD OUT" and drops it, where before it was kept. A single-segment journey with charges 100 and 20 still returns 120.

Edge cases: a journey with no segments never enters the loop and returns zero, just as before, so it stays dropped. A segment whose ADT fare has charges summing to zero or less now knocks out the whole journey. Before, such a segment could be masked by a positive leg elsewhere. For a genuine connection that is the right call, since that leg has no adult price. The value of the total is only compared against zero here, so the pages see no new numbers. What callers notice is only which connecting journeys appear on each day's page.

Comments have to follow. The class header says journeys are dropped when their adult charge total is not above zero. It should now say a journey is dropped when any segment lacks a positive adult charge. The comment in getItem names "no adult pax fare is found" as the zero case, and that becomes "any segment" without one. The old Javadoc on calculateTotalForJourney describes the whole walk. I move that description to the new segment method and give the journey method one about summing legs and returning zero on an unpriced leg.

A test should pin down three things. A two-segment journey with positive ADT charges on both legs returns their sum. A two-segment journey where either the first or the second leg has no ADT pax fare returns zero and is excluded from the page's list. A single-segment journey with several fares still returns the last ADT fare's charge sum, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one flight-selection page per day of a journey search result. For each
- * page it takes that day's journeys and drops any whose adult charge total is not above zero. The
- * rest go, with the click listener, into a new page fragment. A day given as a NoAvailableFlight
+ * page it takes that day's journeys and drops any with a segment whose adult charge is not above
+ * zero, since such a journey cannot be booked end to end. The rest go, with the click listener,
+ * into a new page fragment. A day given as a NoAvailableFlight
  * gets a NoAvailableJourneys list in place of its journeys.
  */
 package com.selmera.mconcierge.adapters;
@@ -64,8 +65,8 @@
 
         for (BKGJourney journey : dailyFlights) {
             BigDecimal journeyTotal = calculateTotalForJourney(journey);
-            // Only a total above zero keeps a journey; zero or less, such as when no adult pax
-            // fare is found, is logged as sold out and dropped.
+            // Only a total above zero keeps a journey; zero or less, such as when any segment has
+            // no adult pax fare with a charge above zero, is logged as sold out and dropped.
             if (journeyTotal.compareTo(BigDecimal.ZERO) > 0) {
                 dailyFlightsFinal.add(journey);
             } else {
@@ -78,29 +79,44 @@
     }
 
     /**
-     * Walks segments, then fares, then pax fares. For each pax fare of type ADT it sums the Amount
-     * of its service charges and stores that sum as the journey total. The total starts at zero,
-     * so a journey with no ADT pax fare returns zero.
+     * Adds up the adult charge of every segment of the journey, as given by
+     * calculateTotalForSegment. If any segment has no charge above zero, the journey cannot be
+     * booked end to end, so zero is returned. A journey without segments also returns zero.
      */
     private BigDecimal calculateTotalForJourney(BKGJourney journey) {
         BigDecimal totalForJourney = new BigDecimal(0);
         for (BKGSegment segment : journey.Segments) {
-            BKGArrayOfFare fares = segment.Fares;
-            for (BKGFare fare : fares) {
-                BKGArrayOfPaxFare paxFares = fare.PaxFares;
-                for (BKGPaxFare paxFare : paxFares) {
-                    if (paxFare.PaxType.equals("ADT")) {
-                        BKGArrayOfBookingServiceCharge serviceCharges = paxFare.ServiceCharges;
-                        BigDecimal totalForFare = new BigDecimal(0);
-                        for (BKGBookingServiceCharge serviceCharge : serviceCharges) {
-                            totalForFare = totalForFare.add(serviceCharge.Amount);
-                        }
-                        totalForJourney = totalForFare;
+            BigDecimal totalForSegment = calculateTotalForSegment(segment);
+            if (totalForSegment.compareTo(BigDecimal.ZERO) <= 0) {
+                return new BigDecimal(0);
+            }
+            totalForJourney = totalForJourney.add(totalForSegment);
+        }
+        return totalForJourney;
+    }
+
+    /**
+     * Walks fares, then pax fares. For each pax fare of type ADT it sums the Amount of its service
+     * charges and stores that sum as the segment total. The total starts at zero, so a segment
+     * with no ADT pax fare returns zero.
+     */
+    private BigDecimal calculateTotalForSegment(BKGSegment segment) {
+        BigDecimal totalForSegment = new BigDecimal(0);
+        BKGArrayOfFare fares = segment.Fares;
+        for (BKGFare fare : fares) {
+            BKGArrayOfPaxFare paxFares = fare.PaxFares;
+            for (BKGPaxFare paxFare : paxFares) {
+                if (paxFare.PaxType.equals("ADT")) {
+                    BKGArrayOfBookingServiceCharge serviceCharges = paxFare.ServiceCharges;
+                    BigDecimal totalForFare = new BigDecimal(0);
+                    for (BKGBookingServiceCharge serviceCharge : serviceCharges) {
+                        totalForFare = totalForFare.add(serviceCharge.Amount);
                     }
+                    totalForSegment = totalForFare;
                 }
             }
         }
-        return totalForJourney;
+        return totalForSegment;
     }
 
     @Override
